Two of the start tests overwrite `Confs.languageCode` with "es" or "pt" and never put it back. The tests share that static state, so whichever runs later starts with a language it did not set. That can change both its expected topics and which drawer entries appear. Each test should leave the language as it found it, even when an assertion or wait fails.

The header comment promises that the consent form flag is cleared in finally so later tests start without it. Today only one piece of state is handled: the consent form flag in the drawer test, reset in a finally block. `Confs.languageCode` is a static field and is mutated twice. The topic test sets it to "es" before its second start. The drawer test sets it to "pt" before starting the activity that should show the social links. Neither test restores it. JUnit does not promise any method order, and the value survives from one test to the next. So the drawer test's opening assertions can run with a leftover "es" or "pt", and the topic test's expected set can be built from a language another test chose. A leftover "pt" would make `menu.findItem(R.id.facebook)` non-null where the drawer test asserts null. Both outcomes depend on run order, not on the code under test.

The fix follows the pattern the file already uses: wrap the part that runs under the changed language in try/finally and write the old value back in the finally. In the topic test the value to restore is already at hand. `language` is read from `Confs.languageCode` right after the first start, and it is the value the app itself settled on. The "es" start and its wait go inside the try, and the finally assigns `language` back. In the drawer test I capture `Confs.languageCode` just before assigning "pt", again after that test's first start. The assignment then moves inside the existing try, and the existing finally, which already clears `formAvailable`, also restores the language.

I considered resetting `Confs` generally, for example in a per-test hook. The base class probably has its own setup for the stub server, and I would rather not guess at how `Confs` is initialised there. Restoring the exact value each test captured avoids assuming what the default is. It also keeps every test's assertions unchanged. No check is dropped or loosened: the five-topic comparison, the inc_gmt.php offset, the "es" topic move and all the drawer assertions stay as they are.

The placement of the assignments matters. In the drawer test the "pt" assignment must sit after the saved value is read and inside the try. Then even a throw from `start(null)` itself restores the language. In the topic test the "es" assignment can stay just before the try. Nothing between it and the try can throw.

For an example, suppose the topic test runs first and the app settles on "en". Today `Confs.languageCode` is still "es" when the test ends, so the drawer test's first start runs in Spanish. After the change it is "en" again when the test finishes, pass or fail. Likewise, the drawer test today leaves "pt", which would make a later topic test expect "pt" as its language topic. After the change it leaves the value it captured.

@@ -61,10 +61,15 @@
         // Changing only the language and starting again must drop the old language topic and add
         // es, leaving the other topics as they were.
         Confs.languageCode = "es";
-        start(null);
-        expected.remove(language);
-        expected.add("es");
-        waitFor(() -> new HashSet<>(topics).equals(expected));
+        try {
+            start(null);
+            expected.remove(language);
+            expected.add("es");
+            waitFor(() -> new HashSet<>(topics).equals(expected));
+        } finally {
+            // The language is shared static state, so it is put back even if the wait fails.
+            Confs.languageCode = language;
+        }
     }
 
     @Test
@@ -76,11 +81,12 @@
         assertNull(menu.findItem(R.id.consent));
         assertNotNull(menu.findItem(R.id.favorites));
 
-        Confs.languageCode = "pt";
-        // The flag is set on the shared consent information object and reset in finally, so a
-        // failing assertion cannot leave it true for later tests.
+        String language = Confs.languageCode;
+        // The flag is set on the shared consent information object and, like the language, reset
+        // in finally, so a failing assertion cannot leave either changed for later tests.
         UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).formAvailable = true;
         try {
+            Confs.languageCode = "pt";
             ActivityPrincipal main = start(null);
             menu = ((NavigationView) main.findViewById(R.id.navigation)).getMenu();
             for (int id : new int[]{R.id.site, R.id.facebook, R.id.instagram, R.id.consent})
@@ -90,6 +96,7 @@
             waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("FragmentCategorias") != null);
         } finally {
             UserMessagingPlatform.getConsentInformation(RuntimeEnvironment.getApplication()).formAvailable = false;
+            Confs.languageCode = language;
         }
     }
 }
